A group's priority map comes straight from JSON. A null entry such as "list": null, or a non-finite number, is kept as is and passed on to code that orders groups by priority. That code can then fail on unboxing or sort inconsistently. Groups read from JSON should keep only usable priority values.

Right now `priority` is a plain public field that Jackson fills directly. The class also hands it out through `getPriority()` for `HasPriority`. Because the map type is `Map<String, Double>`, a JSON object like {"map": 2.0, "list": null} deserializes to a map in which "list" is mapped to a null `Double`. If the mapper allows non-numeric numbers, NaN or Infinity can also get in. Code that ranks groups probably unboxes these values or compares them. A null then throws a NullPointerException, and a NaN breaks the comparator contract. The same raw map also goes into the Parcel through `PriorityBagger`, so the bad entry travels with the group.

I want to clean the data once, at the point where it enters from JSON, rather than check on every read. I could filter inside `getPriority()`, but that rebuilds a map on each call and still leaves the field holding the invalid entries. Instead I add a Jackson setter annotated with `@JsonProperty("priority")`. Jackson prefers a setter over a field for the same property, so deserialization goes through it. The field, its name and the getter stay exactly as they are. Serialization through `getPriority()` is unaffected. The Parcel path still assigns the field directly, but it only ever carries maps that were already cleaned on the way in.

The setter keeps null as null, so a group without priorities behaves as today. Otherwise it copies only the entries whose value is non-null, not NaN and not infinite. The copy is a `LinkedHashMap`, so the key order from JSON is preserved. A map whose entries are all invalid becomes an empty map rather than null, which seems the honest result. The change needs two new imports, `JsonProperty` and `java.util.LinkedHashMap`.

For example, {"map": 2.0, "list": null} now yields {"map": 2.0} instead of a map holding a null. {"map": 1.5} stays {"map": 1.5}, and a missing priority stays null. A test should deserialize those three inputs and assert the resulting `priority`. It should also check that a valid map comes back with the same keys in the same order.

@@ -12,7 +12,9 @@
 import com.brivivel.android.app.model.features.HasPriority;
 import com.brivivel.conf4t1583.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Group implements Parcelable, HasPriority {
@@ -82,6 +84,26 @@
         return priority;
     }
 
+    /**
+     * Used by JSON; entries with a null, NaN or infinite value are dropped so that only usable
+     * priorities are kept. A missing map stays null.
+     */
+    @JsonProperty("priority")
+    public void setPriority(Map<String, Double> priority) {
+        if (priority == null) {
+            this.priority = null;
+            return;
+        }
+        Map<String, Double> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : priority.entrySet()) {
+            Double value = entry.getValue();
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                cleaned.put(entry.getKey(), value);
+            }
+        }
+        this.priority = cleaned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
